The only way to test an email and password today is a full login, which records a login event and overwrites the stored session. A screen that wants the user to confirm their password before a sensitive step therefore replaces the session just by asking. Please offer a way to check credentials that reports start, success or failure exactly as login does, but leaves the stored session and analytics alone. Existing login must behave as it does now.

At the moment one chain does everything. It calls the login repository, turns an unsuccessful HTTP response or an unsuccessful body into an RxResponseException, and then, in the same map step, logs a "login" event and stores the session, ending with saveLoggedIn(true). There is no point between "the server accepted these credentials" and "this user is now the session" where a caller can stop. That is fine for a login screen, but it makes the class unusable for a plain password confirmation.

The two halves are separable, because the response checks need only the response and the saving needs only the data that comes out of them. I move the checks into a private requestLogin that yields LoginResponse.Data, let execute map that data to the event, the saves and the final message, and add a public checkCredentials that maps it straight to the final message. A boolean passed through one shared method would be shorter, but it would put an early exit in the middle of the login steps, and a call site would read as a login with a mysterious true or false. Copying the checks into a second method would let the two drift apart on what counts as a failure.

Take a response with code 200 whose body reports success and carries data for user id 7, while the session belongs to user id 3. Under the present lines the only available call logs "login" and leaves user 7 stored. With the new method the caller gets the start message and then a last message with the data for user 7, and user 3 is still the stored session. execute given the same response still logs the event, stores user 7 and emits the same data object as before, since the data it now emits is the very value read from the body.

For a failure, take code 200 with a body that reports no success. Today that throws an RxResponseException built from 200 and the body's message, and onErrorReturn turns it into an error message. Both public methods reach that same throw through requestLogin and both keep onErrorReturn at the end of their chain, so the outcome is identical. The case of a successful body without data also stays a failure for both. The comment there speaks of the saves below, which will no longer follow it, so I reword it to cover saving and emitting.

execute keeps its signature and return type. The login view model, which adds the result of execute(email, password) to its disposables, needs no change. One thing still has to be checked on the server side: the check uses the ordinary login request, and if the server issues a new hash each time and retires the old one, the stored hash would go stale. The last message carries the full data, so a caller could deal with that, but it should be settled before the first screen relies on this.

A test should pin down that checkCredentials emits start and then last for a good response, and start and then error for a bad body or missing data, with no save on UserDataRepository and no analytics event in any of those cases. A companion test on execute should confirm that the event is still logged and that the logged-in flag is still set after the other values. The header comment describes the class purely as a login that stores a session, so it gains a sentence about the check that stores nothing.

@@ -2,7 +2,8 @@
  * Logs a user in with email and password. On success it stores the session in UserDataRepository:
  * user id, hash, names, avatar URL and the logged-in flag. The stored id and hash are what the
  * other use cases here read to sign their requests. The Observable emits a start message, then
- * either a last message carrying the login data or an error message.
+ * either a last message carrying the login data or an error message. checkCredentials sends the
+ * same request and emits the same messages, but stores nothing and logs no login event.
  */
 package com.lorrizo.app.domain.usecase;
 
@@ -22,18 +23,8 @@
 
     public Observable<RxMessage<LoginResponse.Data>> execute(String email, String password) {
         Single<RxMessage<LoginResponse.Data>> startLogin = Single.just(RxMessage.onStart());
-        Single<RxMessage<LoginResponse.Data>> finishLogin = LoginRepository.getInstance()
-                .login(email, password)
-                .map(response -> {
-                    if (!response.isSuccessful() || response.body() == null) {
-                        throw new RxResponseException(response);
-                    }
-                    LoginResponse.Data data = response.body().getData();
-                    // A body that reports success but carries no data also counts as a failure, so
-                    // the saves below never run with null data.
-                    if (!response.body().isSuccessful() || data == null) {
-                        throw new RxResponseException(response.code(), response.body().getMessage());
-                    }
+        Single<RxMessage<LoginResponse.Data>> finishLogin = requestLogin(email, password)
+                .map(data -> {
                     Bundle eventParams = new Bundle();
                     eventParams.putString("email", email);
                     Analytics.logEvent("login", eventParams);
@@ -46,9 +37,35 @@
                     // The logged-in flag is set only after every other session value has been
                     // saved.
                     userDataRepository.saveLoggedIn(true);
-                    return RxMessage.onNextLast(response.body().getData());
+                    return RxMessage.onNextLast(data);
                 })
                 .onErrorReturn(RxMessage::onError);
         return Single.concat(startLogin, finishLogin).toObservable();
     }
+
+    // Asks the server whether the credentials are valid and leaves the stored session untouched.
+    public Observable<RxMessage<LoginResponse.Data>> checkCredentials(String email, String password) {
+        Single<RxMessage<LoginResponse.Data>> startCheck = Single.just(RxMessage.onStart());
+        Single<RxMessage<LoginResponse.Data>> finishCheck = requestLogin(email, password)
+                .map(data -> RxMessage.onNextLast(data))
+                .onErrorReturn(RxMessage::onError);
+        return Single.concat(startCheck, finishCheck).toObservable();
+    }
+
+    private Single<LoginResponse.Data> requestLogin(String email, String password) {
+        return LoginRepository.getInstance()
+                .login(email, password)
+                .map(response -> {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        throw new RxResponseException(response);
+                    }
+                    LoginResponse.Data data = response.body().getData();
+                    // A body that reports success but carries no data also counts as a failure, so
+                    // null data is never saved or emitted.
+                    if (!response.body().isSuccessful() || data == null) {
+                        throw new RxResponseException(response.code(), response.body().getMessage());
+                    }
+                    return data;
+                });
+    }
 }
